The paged loading helper accepts a fragment callback that may be null, but every spot that reports to it deals with that on its own. Some reports sit in their own null check, others go through a loading helper with a check inside. On success and on error the same reference is therefore tested twice in a row, and a new report can easily miss its guard. Please make the absent-callback rule live in one place, so each load reads as the sequence of things it reports. What callers receive, and in which order, must stay exactly the same.

The fragment callback is optional in both loads, and the comment at the top says that each use checks for it. That is an accurate description and also the weakness: the rule about an absent callback is a habit repeated at every report. Five separate tests of the same reference carry it now: one around onHeaderLoaded, one around onResult and onPageChanged in the first load, one around onPageChanged in the later load, one inside setLoading and one in onError.

The mixture makes it harder to read than the count suggests. Switching the loading state looks unconditional, because setLoading hides its check, while the very next statement opens a visible null check on the same variable. On a successful first page the callback is tested inside setLoading(callback, false) and again immediately afterwards. The error path does the same thing. A reader has to open setLoading to learn that the two halves follow one rule.

The real risk is the next report somebody adds. Placed inside an existing block it is fine, but placed beside setLoading, which looks as if it needs no guard, it would throw as soon as a load runs without a callback. I want the shape of the code to make the guarded way the obvious way, so the null question is answered once and the loads only say what they report.

My choice is a small private functional interface, Report, whose single method receives the callback, plus a private report method that runs it only when the callback is non-null. Each load then passes a lambda with the calls it wants to make. Inside the lambda the parameter is named target, which keeps it distinct from the possibly null callback outside. Reports that belong together, such as loading off, the result flag and the page number, share one lambda and therefore one check.

The obvious alternative is a null object: an empty DataFetchingCallback substituted at the top of each load. I decide against it because it has to implement every method of that interface, and the interface belongs to the fragment. These loads use five of its methods; if it has or gains others, this helper has to follow along for no benefit. Keeping setLoading and adding a similar wrapper per method is no better, since it only relocates the repeated checks.

I also consider borrowing an existing functional type instead of declaring one. The RxJava Consumer declares that it may throw Exception, which would force onError and the start of each load to handle an exception that never arises there. The java.util.function Consumer needs API level 24 or library desugaring on Android, and I would have to check the build setup before relying on it. A three-line interface avoids both questions, and its name says what it is for.

Order matters more than anything else here. Take a first page of [header, a, b] whose first card is a HeaderCardModel, with a callback present. Today the callback gets onLoadingChanged(true), onHeaderLoaded(header), onLoadingChanged(false), onResult(true) and onPageChanged(1), and after that loadCallback receives [a, b] with a null previous key. With the new form the sequence is identical, because report runs its lambda synchronously before returning. The header report stays separate from the later group, since the header is announced before loading is switched off.

Now take the same page with a null callback. At present the header is still removed by items.remove(0), each check skips its report, and loadCallback gets [a, b]. That has to remain so, which is why the removal stays outside the lambda and only the call to onHeaderLoaded moves in. Had I tucked the removal into the report, a load without a callback would page the header along with the other cards, a quiet change in results.

A page holding only the header is the other case I keep in mind. After the removal the list is empty, so onResult gets false. The expression !items.isEmpty() moves into the lambda, but it is evaluated there at once, after the removal and before loadCallback is handed the list, so it sees the same contents. For the later load with page 2, the callback hears onLoadingChanged(true), then onLoadingChanged(false) and onPageChanged(2), both before and after the rework.

The lambdas capture header, items, page, retry and the callback's companions only as values that are never reassigned, so the language accepts them as they stand. One compile-time detail is that the success handlers may currently throw checked exceptions, because RxJava permits it, whereas the method on Report declares none. The callback methods probably declare none either, as is usual for a UI callback, and the compiler would say so immediately otherwise.

With every loading report going through the shared path, setLoading has no remaining job, so I let it go rather than leave two routes to the same callback. It is private, so nothing outside depends on it. The resources and services data sources call only loadInitial and loadAfter, passing this::fetch, and both signatures stay as they are. The opening comment does need new wording, because the claim that each use checks for null stops being true; it should point at the single check instead.

A test should pin the sequence, not the mechanism. With a recording callback and a fetcher that returns a ready Single, I would assert the exact order of calls for a first page with a header, for a header-only page and for a later page. A failing fetch should give onLoadingChanged(true), onLoadingChanged(false) and onError with the very same retry Action. Repeating these with a null callback should show no exception, the paging callback still answered on success, and the header still absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Both loads call onLoadingChanged(true) before subscribing and onLoadingChanged(false) on success
  * or on error, so a callback sees the two in pairs. Each subscription is added to the caller's
- * CompositeDisposable, and clearing it drops pending results. The fragment callback may be null,
- * and each use checks for it. The paging callback is answered on success; on error it gets
- * nothing, and the retry Action goes to the fragment callback instead.
+ * CompositeDisposable, and clearing it drops pending results. The fragment callback may be null.
+ * Only report() checks for that, and everything the fragment callback is told goes through it.
+ * The paging callback is answered on success; on error it gets nothing, and the retry Action goes
+ * to the fragment callback instead.
  */
 package com.weldatra.advodroid.assistantredux.data;
 
@@ -36,6 +37,15 @@
         Single<AssistantDataPagedResponse> fetch(int page);
     }
 
+    /**
+     * One or more calls on the fragment callback that belong together, written as a lambda and
+     * passed to {@link #report}. It only runs when there is a callback, so the target is never
+     * null and the body needs no check of its own.
+     */
+    private interface Report {
+        void to(AssistantDetailsFragment.DataFetchingCallback target);
+    }
+
     private PagedLoads() {
     }
 
@@ -43,7 +53,7 @@
                             AssistantDetailsFragment.DataFetchingCallback callback,
                             PageKeyedDataSource.LoadInitialCallback<Integer, BaseAssistantCardModel> loadCallback,
                             Action retry) {
-        setLoading(callback, true);
+        report(callback, target -> target.onLoadingChanged(true));
         // The first page is always requested as page 1.
         disposables.add(fetcher.fetch(1).subscribe(response -> {
             List<BaseAssistantCardModel> items = cards(response);
@@ -52,17 +62,17 @@
             // paged.
             if (!items.isEmpty() && items.get(0) instanceof HeaderCardModel) {
                 BaseAssistantCardModel header = items.remove(0);
-                if (callback != null) {
-                    callback.onHeaderLoaded(header);
-                }
+                // The header leaves the list even without a callback, so only the call is inside
+                // the report.
+                report(callback, target -> target.onHeaderLoaded(header));
             }
-            setLoading(callback, false);
-            if (callback != null) {
+            report(callback, target -> {
+                target.onLoadingChanged(false);
                 // Reports whether cards remain after the header was removed, so a page holding
                 // only the header counts as empty.
-                callback.onResult(!items.isEmpty());
-                callback.onPageChanged(1);
-            }
+                target.onResult(!items.isEmpty());
+                target.onPageChanged(1);
+            });
             // The previous key is null because neither data source loads earlier pages.
             loadCallback.onResult(items, null, nextPage(response, 1));
         }, error -> onError(callback, retry)));
@@ -72,12 +82,12 @@
                           AssistantDetailsFragment.DataFetchingCallback callback,
                           PageKeyedDataSource.LoadCallback<Integer, BaseAssistantCardModel> loadCallback,
                           Action retry) {
-        setLoading(callback, true);
+        report(callback, target -> target.onLoadingChanged(true));
         disposables.add(fetcher.fetch(page).subscribe(response -> {
-            setLoading(callback, false);
-            if (callback != null) {
-                callback.onPageChanged(page);
-            }
+            report(callback, target -> {
+                target.onLoadingChanged(false);
+                target.onPageChanged(page);
+            });
             // After page 2 of 3 this passes key 3. After page 3 it passes null, and no further
             // loadAfter follows.
             loadCallback.onResult(cards(response), nextPage(response, page));
@@ -108,18 +118,22 @@
         return page < meta.getPage().getTotalPages() ? page + 1 : null;
     }
 
-    private static void setLoading(AssistantDetailsFragment.DataFetchingCallback callback, boolean loading) {
+    /**
+     * Runs the report on the callback, or does nothing when the callback is null. The report has
+     * finished when this returns, so the callback hears things in the order the loads state them.
+     */
+    private static void report(AssistantDetailsFragment.DataFetchingCallback callback, Report report) {
         if (callback != null) {
-            callback.onLoadingChanged(loading);
+            report.to(callback);
         }
     }
 
     private static void onError(AssistantDetailsFragment.DataFetchingCallback callback, Action retry) {
-        // Loading is switched off before the error is reported, so the indicator does not stay on
-        // while the retry waits to be used.
-        setLoading(callback, false);
-        if (callback != null) {
-            callback.onError(retry);
-        }
+        report(callback, target -> {
+            // Loading is switched off before the error is reported, so the indicator does not stay
+            // on while the retry waits to be used.
+            target.onLoadingChanged(false);
+            target.onError(retry);
+        });
     }
 }
